Ranked takes its lobby value from whoever is in the tab list at the last sample of a round. When a strong opponent leaves, the value drops, although that opponent was part of the round. When our own team letter is missing, teammates are counted as opponents too. The value should describe all opponents met since the round started, with the teams and usable stats last known for them, including stats that arrive after someone has left. As long as no opponent has usable stats, it should be unknown (-1). A new round must start from nothing.

Round.sample is stateless apart from value. Each call walks the players it is given, skips the player and the teammates, and averages the capped FKDR of everyone whose stats are usable. If at least one opponent counts, the new average replaces value completely. The last sample of a round with any usable opponent therefore decides the result, and the earlier samples leave no trace.

That is a poor fit for what the value claims to be. The comment on Round calls it the strength of the opponents of one round, but the code measures the opponents who happen to be in the list right now. Opponents who quit or are knocked out probably disappear from the tab list, so the value drifts towards those who stay longest. Ranked then gets a figure that depends on when the round ended.

Take a player on team R with two opponents whose FKDRs are 8 and 2. While both are in the list, the present code gives (8 + 2) / 2 × 100 = 500. Once the opponent with 8 leaves, the next sample sees only the 2 and value becomes 200. With a memory of the round, the second sample still averages 8 and 2, and the value stays at 500.

The second weakness is the team filter. ownTeam() returns '?' when the player is not in the list, and the player's own entry may carry '?' as well. In both cases sample stops filtering teammates. In the same round, with a teammate at FKDR 99, losing the own letter turns 500 into (8 + 2 + 10) / 3 × 100, which rounds to 667. The teammate enters with the cap of 10 and counts as an opponent.

A related case is a teammate whose own letter disappears while ours is still known. The comparison p.team() == ownTeam then fails, and the teammate joins the average. All three cases have the same cause: the sample trusts a momentary view for facts that hold for a whole round. Teams do not change within a round, so a letter that was seen once is better evidence than a missing one.

I want Round to remember, for each other player it has met, the last known team letter and the last usable FKDR. It also keeps the last known own team. A sample first merges the current list into that memory and then averages over the memory. The public signature of sample stays as it is, so both calls in this class keep passing the same arguments.

A cheaper idea would be to keep the highest value of the round, or to stop sampling after the start. The highest value would be wrong as soon as a weak opponent's stats arrive after a strong one's, because the average should then fall. Stopping early would lose every lookup that finishes later, and with online lookups many stats probably arrive only while the round is running. Remembering the players avoids both problems.

The memory has to hold teammates as well as opponents. At the first sample the letters may not be assigned yet, so a player who looks like an opponent can turn out to be a teammate later. If I stored only a running sum, I could not take that player out again. With the team stored per player, the teammate test runs afresh on every average, and a late letter corrects the result.

Stats are looked up for everyone in the memory, including players who have already left. A lookup queued before an opponent quit can then still contribute when its result arrives. If a later lookup returns null or stats that are not ok, the FKDR already stored stays in place. The cap of 10 is applied when the number is stored, so a single extreme player still cannot dominate the average.

This also changes what an empty average means. Today a sample without usable opponents keeps the old value, which makes sense while players can vanish from the data. With a memory, an average is empty only if no opponent with usable stats is known at all. If the first sample counted a teammate at FKDR 4 as an opponent, the value is 400. When the letters then show that this was a teammate, the present code keeps 400, while -1 is the honest answer.

For a lobby where nobody leaves and all letters and stats are stable, the value must not move. I use a LinkedHashMap so that the sum runs in the order in which the players were first met. On the first sample that is the order of the list, and the additions are the same as today. The formula, the rounding and the range of 0 to 1000 also stay the same.

startRound() currently resets only value, which is no longer enough. It has to clear the players and the own team together, or opponents of the last round would leak into the new one. A single reset method on Round keeps those three fields in step. The tick call already samples only while client.roundRunning() holds, so players of a later lobby are not added once the round is over.

Two points about the surrounding program still have to be checked. Every start of a round has to pass through startRound(), because the memory is cleared nowhere else. It also matters whether a spectator's scoreboard prefix yields '?' or some other letter, since only '?' is treated as missing. One small cost remains: someone who leaves just before the start may still be in the list that startRound() samples, and then counts for the round.

A test should sample a full list, then one without the strong opponent, and expect 500 both times. It should repeat that with the own letter replaced by '?', and with a teammate's letter missing. Other cases are stats that appear only after a player has left, a supposed opponent who turns out to be the only teammate and brings back -1, and a second startRound() that forgets the first round. The existing expectation of 467 for FKDRs that average 4.67 should hold unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,35 +35,73 @@
 /**
  * Estimates the strength of the Hypixel Bedwars lobby from the tab list, the stars seen in chat and,
  * when online lookups are on, the players' stats from the free stats cache. The round sample gives
- * Ranked its lobby value.
+ * Ranked its lobby value; it covers every opponent met since the round started, not only those who
+ * are still in the tab list.
  */
 public final class LobbyModule extends ModernModule {
     /** "[123✫] Name: text", optionally with a rank tag before the name. */
     private static final Pattern STAR = Pattern.compile("^\\[(\\d{1,4})[✫✪⚝]] (?:\\[[^]]{1,20}] ?)?(\\w{1,16}): ");
 
-    /** Strength of the opponents of one round: their average FKDR times 100, 0..1000; -1 = unknown. */
+    /**
+     * Strength of the opponents of one round: their average FKDR times 100, 0..1000; -1 = unknown.
+     * Everyone met since the round started counts, even after leaving the tab list.
+     */
     public static final class Round {
+        /** What the round has learned about one other player. */
+        private static final class Met {
+            /** Last team letter seen; '?' until there is one. */
+            private char team = '?';
+            /** Capped FKDR from the last usable stats; -1 until there are any. */
+            private double fkdr = -1;
+        }
+
         /**
-         * Starts unknown and stays -1 until a sample finds at least one opponent with usable
-         * stats.
+         * Everyone met in this round except the player. Teammates are kept too, because their team
+         * may become known only later. The order of first sight keeps the sum reproducible.
          */
+        private final Map<UUID, Met> met = new LinkedHashMap<>();
+        /** Last known team of the player; '?' until there is one. */
+        private char ownTeam = '?';
+        /** -1 as long as no opponent with usable stats is known. */
         private int value = -1;
 
-        /** Teammates, the player and players without usable stats are left out; an empty sample keeps the last value. */
+        /** Forgets the last round: its players, the own team and the value. */
+        private void start() {
+            met.clear();
+            ownTeam = '?';
+            value = -1;
+        }
+
+        /** Adds the current players to those already met and averages over all opponents of the round. */
         public void sample(List<LobbySnapshot.Player> players, UUID self, char ownTeam, Function<UUID, PlayerStats> lookup) {
+            // Teams are fixed within a round, so a missing letter never replaces a known one.
+            if (ownTeam != '?') this.ownTeam = ownTeam;
+            for (LobbySnapshot.Player p : players) {
+                if (p.id().equals(self)) continue;
+                Met other = met.computeIfAbsent(p.id(), id -> new Met());
+                if (p.team() != '?') other.team = p.team();
+            }
+            // Players who have left are looked up as well, since their stats may arrive late.
+            met.forEach((id, other) -> {
+                PlayerStats stats = lookup.apply(id);
+                // Each FKDR is capped at 10, so one extreme player cannot dominate: FKDRs 2.5 and
+                // 14 give (2.5 + 10) / 2 × 100 = 625.
+                if (stats != null && stats.isOk()) other.fkdr = Math.min(10, stats.fkdr());
+            });
+            value = average();
+        }
+
+        /** Teammates and players without usable stats are left out; -1 if no one remains. */
+        private int average() {
             double sum = 0;
             int n = 0;
-            for (LobbySnapshot.Player p : players) {
-                // With ownTeam '?' no one counts as a teammate, so every other player is sampled.
-                if (p.id().equals(self) || ownTeam != '?' && p.team() == ownTeam) continue;
-                PlayerStats stats = lookup.apply(p.id());
-                if (stats == null || !stats.isOk()) continue;
-                // Each FKDR is capped at 10, so one extreme player cannot dominate: FKDRs 2.5 and
-                // 14 give (2.5 + 10) / 2 × 100 = 625.
-                sum += Math.min(10, stats.fkdr());
+            for (Met other : met.values()) {
+                // While the own team is '?' no one counts as a teammate.
+                if (other.fkdr < 0 || ownTeam != '?' && other.team == ownTeam) continue;
+                sum += other.fkdr;
                 n++;
             }
-            if (n > 0) value = (int) Math.round(sum / n * 100);
+            return n > 0 ? (int) Math.round(sum / n * 100) : -1;
         }
     }
 
@@ -151,15 +190,16 @@
 
     /** A new round starts with a new sample of the current lobby. */
     public void startRound() {
-        // The value is cleared first, so a lobby without usable stats yields -1 rather than the
-        // last round's value.
-        round.value = -1;
+        // The last round is forgotten first, so its opponents do not count again and a lobby
+        // without usable stats yields -1.
+        round.start();
         round.sample(players, self, ownTeam(), cache::get);
     }
 
     private char ownTeam() {
         for (LobbySnapshot.Player p : players) if (p.id().equals(self)) return p.team();
-        // '?' when the player is not in the list, which sample treats as no team filter.
+        // '?' when the player is not in the list; sample then goes on with the last team it knows
+        // and filters no teammates only if there has been none in this round.
         return '?';
     }
 
@@ -185,7 +225,8 @@
         // The own player is never queued for lookup.
         if (online.on()) for (var p : seen) if (!p.id().equals(own)) cache.request(p.id(), p.name());
         fixture(seen, own);
-        // Outside a running round the sample is left alone, so the last value stays.
+        // Outside a running round the sample is left alone, so the last value stays and players of
+        // the next lobby are not added to the opponents of the finished round.
         if (client.roundRunning()) round.sample(players, own, ownTeam(), cache::get);
         // Only a rise of the level is announced.
         if (result.level() > announced) { announced = result.level(); client.jarvis().lobby(); }
